The age-level dialog has grown awkward to read. The close button gets its click handler twice in the same setup method, and a comment has to explain that the second one overrides the first. The pre-check step runs a nested loop with a manual break just to ask whether a code is among the passed-in codes. The same 16 dp margin is computed three times. The window sizing in onStart is buried two null-checks deep. I want this flattened and de-duplicated with no visible change: same rows checked, same callbacks, same dismissals, same window size and animation.

The dialog's job is small. It fetches age levels, checks the rows whose codes were passed in, lets the user toggle rows, and either clears them or hands the checked codes back. The code that does this has picked up a few layers of ceremony that each need a comment to justify them. That is the real weakness. None of it is wrong, but every reader has to work out that it is harmless.

The clearest case is the close button. afterViewBind first wires closePv to the shared clickListener along with resetSegmentTv and confirmSegmentTv. A few lines later it replaces that listener with a fresh anonymous DebounceClickListener whose only action is dismiss(). The comment above it admits that both versions only dismiss. So the second registration adds nothing except a second place to maintain. If someone later changed what close does in the shared listener, the override would silently discard that change. I will drop the override and its comment and let closePv go through the shared listener it is already given. The shared listener's closePv branch calls dismiss(), so a tap on the close button behaves as before.

In the same method, the ordering of the tail is odd. loadSegments() is called before the RecyclerView gets its layout manager and adapter, and before the item click listener is set. That is why the loadSegments comment has to argue that the adapter exists by the time the asynchronous callback runs. I will move the call to the end, after setOnItemClickListener, setLayoutManager and setAdapter. Then the list is fully wired before any data can arrive, and the comment can state the simpler fact that the adapter is attached before loading starts.

The request is asynchronous, so in practice nothing changes. If queryAgeLevels ever delivered its result synchronously, for example from a cache, setList would now land on an adapter already attached to the RecyclerView rather than one attached a moment later. Both end up showing the same rows.

The margin setup calls SizeUtils.dp2px(16f) three times for topMargin, leftMargin and rightMargin. One local int computed once and assigned three times says "all three sides share one margin" more plainly, and it leaves one number to change if the design moves.

The pre-check loop in handleData is the most roundabout piece. For each fetched CodeNameItem it walks every string in selectedSegments, compares with StringUtils.equals, sets checked to true on a match and breaks. That is a membership test written by hand. ArrayList.contains uses equals, and for two Strings that agrees with StringUtils.equals, including the case where both sides are null. So `if (selectedSegments.contains(seg.code)) seg.checked = true;` checks exactly the same entries. With it, the StringUtils import becomes unused and goes.

Here is the example from the existing comment. With selected ["A1", "B2"] and fetched entries "A1" and "C3", the old loop matches "A1" on the first inner step and breaks. For "C3" it finds nothing in two steps. The new test asks contains("A1"), which is true, and contains("C3"), which is false. In both versions only the first entry is checked.

A second case is an entry whose code is null. The old loop compares null against "A1" and "B2", finds no match, and leaves the entry alone. contains(null) on ["A1", "B2"] is false, so the outcome is the same.

One detail matters: I keep the "set to true on match, otherwise leave alone" shape. I do not assign seg.checked = contains(...). The old code never writes false, and a fetched item probably starts unchecked, but I have not confirmed that. Writing false unconditionally could change a result that the current lines would keep, so I stay with the one-sided assignment. The comment will say that non-matching entries keep their flag.

There is an edge case I am deliberately not touching. getStringArrayList returns null when the key is missing. In that case the old inner for-each throws on the first fetched entry, and the new contains call throws at the same point, while an empty fetch result throws in neither. Guarding against that is a separate decision, and the caller builds the dialog through newInstance with a list in hand. The refactor keeps that behaviour identical rather than quietly changing it.

onStart nests the whole window setup inside `if (dialog != null)` and then `if (window != null)`, with Window declared at the top and a stray blank line before the closing brace. I will turn both checks into early returns. Window is then declared where it is first assigned, and the body reads top to bottom at one indentation level. The statements and their order stay the same: cancelable and cancel-on-touch-outside set to true, transparent background, bottom gravity, MATCH_PARENT width, the height, setAttributes, then the BottomInAndOutStyle animation.

I keep the height expression as `ScreenUtils.getScreenHeight() / 4 * 2` on purpose, even though `/ 2` looks like the obvious simplification. With integer division the two differ. A 2003 px screen gives 2003 / 4 * 2 = 1000 px today, while 2003 / 2 would give 1001. The comment documents exactly this rounding, so the expression and its comment move over unchanged.

collectSelection, clearAll, onSegmentClicked and the shared clickListener need nothing. Their loops are already direct, and the shared listener is now simply the only handler for all three buttons. Nothing a caller sees changes. newInstance keeps its signature and the "segmentList" key, SegmentSelectListener is unchanged, and the list handed to onSegmentsSelected still follows on-screen order. A test should pin down four things. With selected ["A1", "B2"] and entries A1 and C3, only A1 starts checked. A single tap on the close button dismisses the dialog. Confirm after toggling C3 delivers ["A1", "C3"]. The window height equals getScreenHeight() / 4 * 2, with the rounding down included.

@@ -29,7 +29,6 @@
 import app.common.api.GatewayApi;
 import app.http.model.CodeNameItem;
 import app.http.callback.SimpleCallback;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -69,22 +68,18 @@
             loader = new GatewayApi();
         }
         // The request is asynchronous, so rows appear only when the callback runs; afterViewBind
-        // creates the adapter before calling loadSegments, which guarantees it exists by then.
+        // attaches the adapter to the list before calling loadSegments, so it exists by then.
         loader.queryAgeLevels(new SimpleCallback<List<CodeNameItem>>() {
             @Override
             public void handleData(@Nullable List<CodeNameItem> segments) {
                 // A null result leaves the list empty.
                 if (segments == null) return;
-                // mark selected
+                // Mark an entry when its code is among the selected codes; entries that match
+                // nothing keep their flag. For example, selected ["A1", "B2"] against entries
+                // "A1" and "C3" checks only the first entry.
                 for (CodeNameItem seg : segments) {
-                    // Each fetched entry is compared with every selected code, and the loop stops
-                    // at the first match. For example, selected ["A1", "B2"] against entries "A1"
-                    // and "C3" checks only the first entry.
-                    for (String _seg : selectedSegments) {
-                        if (StringUtils.equals(_seg, seg.code)) {
-                            seg.checked = true;
-                            break;
-                        }
+                    if (selectedSegments.contains(seg.code)) {
+                        seg.checked = true;
                     }
                 }
                 adapter.setList(segments);
@@ -155,10 +150,11 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         // set params
+        int margin = SizeUtils.dp2px(16f);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.sortRecyclerView.getLayoutParams();
-        params.topMargin = SizeUtils.dp2px(16f);
-        params.leftMargin = SizeUtils.dp2px(16f);
-        params.rightMargin = SizeUtils.dp2px(16f);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         binding.sortRecyclerView.setLayoutParams(params);
         binding.closePv.setOnClickListener(clickListener);
         binding.resetSegmentTv.setOnClickListener(clickListener);
@@ -166,18 +162,10 @@
         if (adapter == null) {
             adapter = new SegmentAdapter();
         }
-        loadSegments();
+        adapter.setOnItemClickListener(this::onSegmentClicked);
         binding.sortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sortRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onSegmentClicked);
-        // This replaces the shared click listener on closePv set above; both versions only
-        // dismiss.
-        binding.closePv.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
+        loadSegments();
     }
 
     @Override
@@ -189,25 +177,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.gravity = Gravity.BOTTOM;
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Integer division happens before doubling, so a 2000 px screen gives 2000 / 4 * 2
-                // = 1000 px, and a 2003 px screen also gives 1000 px.
-                windowParams.height = ScreenUtils.getScreenHeight() / 4 * 2;
-                window.setAttributes(windowParams);
-                window.setWindowAnimations(R.style.BottomInAndOutStyle);
-            }
-
-        }
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Integer division happens before doubling, so a 2000 px screen gives 2000 / 4 * 2
+        // = 1000 px, and a 2003 px screen also gives 1000 px.
+        windowParams.height = ScreenUtils.getScreenHeight() / 4 * 2;
+        window.setAttributes(windowParams);
+        window.setWindowAnimations(R.style.BottomInAndOutStyle);
     }
 
     /**
